Every one of the twenty-four static note methods in this activity carries its own copy of the "Hello" literal and its own print call. The class comment even admits that changing the text means touching each method separately. That makes the wording easy to get out of step: one missed method would quietly print something different from the rest. The printed text and the way it is written should live in one place, so that every method keeps giving exactly the same line. Output, signatures and the activity's layout handling must stay as they are today.

Today each showNoteNN method, from showNote01 through showNote24, is public, static and takes a String array. Each ignores that array and calls System.out.println with the literal "Hello". That makes twenty-four copies of the same statement and twenty-four copies of the same string. The javadoc above showNote24 states the consequence outright: the literal is repeated in every body, so a change to the text must be made in each method separately.

The weakness is not in what any single method does. It is in how the behaviour is spread out. These methods are meant to be interchangeable ways of showing the same note. Nothing in the code enforces that. If someone changes the text in showNote07 and forgets showNote19, both still compile and both still print a line. The drift would go unnoticed until someone compared the output. The same goes for the way the line is written: swapping println for another output path would need twenty-four identical edits.

I want a single source for both the text and the act of printing it. A private static final String, NOTE_TEXT, holds "Hello". A private static helper, printNote, calls System.out.println(NOTE_TEXT). Every showNoteNN body shrinks to a call to printNote(). The class then has one place that says what the note is and one place that says how it is shown, and the twenty-four public methods become thin entry points.

One alternative is to keep the println calls in each method and replace only the literal with the constant. That fixes the text drift but still repeats the output call twenty-four times, so the second kind of drift remains. Another alternative is to make showNote02 through showNote24 call showNote01(args). That works mechanically, but it chains every method to another public method whose own behaviour someone might later change for its own sake. A private helper belongs to none of the public names, so changing one entry point later cannot silently change the others. I prefer that.

I also want to keep the visible surface identical. All twenty-four names, their public static modifiers and their String[] parameters stay exactly as they are, since other code may call them through the class name, as the javadoc above showNote09 describes. The new constant and helper are private, so they add nothing that other classes can depend on or break. onCreate is untouched and still inflates R.layout.activity_note after super.onCreate.

Output stays byte for byte the same. Under the present code, showNote05(new String[]{"x"}) writes "Hello" followed by the platform line separator to standard output. Under the new code it calls printNote(), which calls System.out.println(NOTE_TEXT), and NOTE_TEXT is "Hello", so the same line appears. showNote24(null) currently prints "Hello" because args is never read. After the change args is still never read, printNote takes no argument, and the result is the same single line. The javadoc on showNote01 about null or empty arrays remains true.

Initialization order is not a concern. NOTE_TEXT is a compile-time constant string, so it is available before any static method runs. The constant is also not inside the activity instance, so a call through the class name with no running activity still works, which keeps the showNote09 comment accurate. Nothing here touches instance state, and the methods still keep no state of their own, as the class header says.

The comment above showNote24 becomes false once the literal lives in one place, so it has to change. I will rewrite it to say that all of these methods print through printNote, that the text is defined once in NOTE_TEXT, and that a change there reaches every method at once. The class header at the top still says each method prints "Hello" to standard output, which remains true, so it can stay. I will give the constant and the helper short javadoc comments of their own, matching the style of the existing comments, so that a reader who lands on them knows every showNote method depends on them.

I will place the constant at the top of the class body, right after the class declaration. That way it is the first thing a reader sees, ahead of the methods that use it. I will place the helper after showNote24 and before onCreate, so the public entry points read first and the shared implementation follows them. Placement has no effect on behaviour, but it keeps the file's existing flow of static printing methods followed by the lifecycle override.

A test for this should pin down that the public behaviour is unchanged and now uniform. It should redirect System.out to a buffer, call every showNoteNN method once with a few argument shapes (null, an empty array, an array with values), and check that each call appends exactly one line whose content is "Hello". A second check could compare the output of all twenty-four calls to each other. That guards directly against the drift this change is meant to prevent. No test should depend on the private names, because they are implementation details.

The remaining edge cases are the ones already handled by the present code. The methods never touch args, so no input can make them throw. They never touch the view, so calling them while the activity is showing its layout has no visual effect. The refactor keeps both properties, because printNote only writes to standard output and reads nothing but the constant.

@@ -12,88 +12,98 @@
 
 public class NoteActivity extends Activity {
     /**
+     * The line printed by every showNote method.
+     */
+    private static final String NOTE_TEXT = "Hello";
+    /**
      * Nothing is read from args; any array, including null or an empty one, yields the same single
      * "Hello" line.
      */
     public static void showNote01(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote02(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote03(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote04(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote05(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote06(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote07(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote08(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     /**
      * Being public and static, these methods are reached through the class name, with no need for
      * the activity to be running.
      */
     public static void showNote09(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote10(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote11(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote12(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote13(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote14(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote15(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote16(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote17(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote18(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote19(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote20(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote21(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote22(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     public static void showNote23(String[] args) {
-        System.out.println("Hello");
+        printNote();
     }
     /**
-     * The "Hello" literal is repeated in every body, so a change to the text must be made in each
-     * method separately.
+     * All of these methods print through printNote, so the text is defined once in NOTE_TEXT and a
+     * change to it reaches every method at the same time.
      */
     public static void showNote24(String[] args) {
-        System.out.println("Hello");
+        printNote();
+    }
+    /**
+     * Writes NOTE_TEXT as a single line to standard output; every showNote method delegates here.
+     */
+    private static void printNote() {
+        System.out.println(NOTE_TEXT);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
